Option counts in quiz XML are only read when the element holds a bare integer. Pretty-printed files, with the number on its own indented line, silently get the default of 4. A count of zero or below is accepted and yields a question with no usable choices. Both cases should be read sensibly.

At the moment the parser reads the first child of the `optioncount` element and hands its node value straight to `Integer.parseInt`. Every exception is swallowed and the count stays at 4. The existing comment says so: " 3" with spaces falls back to 4. That is a real gap for quiz files that are indented by an editor or formatter. An element written as a newline, some indentation, 3, and a newline has a text node containing that whitespace. `parseInt` rejects it, so the question silently gets four options instead of three. The opposite problem also exists. A text of "0" or "-2" parses fine and is stored as is, even though a multiple-choice question with no options makes no sense. The screens that build on the `Quiz` probably lay out one choice per option, so such a value is surely an authoring mistake.

I want to keep the fallback policy in one place, so I move the parsing into a small private static helper next to `getQuiz`. It trims the text, parses it, and returns 4 for anything unusable. I considered trimming every child value the constructor reads. That would change the image names and answer choices all callers receive, and it goes beyond what is asked. The helper only touches the option count.

The old code also relied on a caught NullPointerException when the element is empty, because `getFirstChild` returns null there. The helper checks for a null node or null value explicitly and returns the default, so empty elements still give 4. It now catches only `NumberFormatException`, which is the only failure left once the nulls are handled. A missing `optioncount` element is unchanged: `optionCountElement` is null, `getFirstChild` throws before the helper is reached, and the outer catch ends the parse as before.

For examples, "\n    3\n" gives 4 today and 3 afterwards. "0" gives 0 today and 4 afterwards. "five" and an empty element give 4 in both cases. A test should cover surrounding whitespace, zero and negative values, non-numeric text and the empty element.

@@ -91,18 +91,9 @@
 				Element optionCountElement=(Element)optionCountList.item(0);			
 				Node firstoptionCountNode = optionCountElement.getFirstChild();
 				
-				// Falls back to 4 when the text is not a plain integer, for example "four", or "
-				// 3" with spaces. It also falls back when the element is empty, since that
-				// NullPointerException is caught here too.
-				int optionCount = 4; //default value
-				try
-				{
-					optionCount = Integer.parseInt(firstoptionCountNode.getNodeValue());
-				}
-				catch (Exception e)
-				{
-					
-				}
+				// Whitespace around the number is ignored; an empty element, non-integer text
+				// such as "four", or a count below 1 falls back to 4.
+				int optionCount = parseOptionCount(firstoptionCountNode);
 				question.setOptionCount(optionCount);
 				
 				
@@ -122,4 +113,24 @@
 	{
 		return quiz;
 	}
+
+	/**
+	 * Reads an optioncount text node, ignoring surrounding whitespace. Returns 4 when the node
+	 * is missing, the text is not an integer, or the count is not positive.
+	 */
+	private static int parseOptionCount(Node node)
+	{
+		int defaultCount = 4;
+		if (node == null || node.getNodeValue() == null)
+			return defaultCount;
+		try
+		{
+			int count = Integer.parseInt(node.getNodeValue().trim());
+			return count > 0 ? count : defaultCount;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultCount;
+		}
+	}
 }
